The circle animation that the ticker runs for a BlurBitmapTarget has its pace fixed in the code. The circle always steps by 8 pixels, and the tick always reposts after 10 ms. There is no way to make the transition quicker, slower or smoother for a tile of a different size or feel without editing the animation loop itself. I want the step size and the delay between frames to be choosable when a ticker is built. Nonsensical values should be rejected at that point. Existing tickers built the current way must keep exactly today's 8-pixel, 10 ms animation, and the gesture modes must be unaffected.

In mode 0 the ticker drives a small reveal animation over a BlurBitmapTarget. Every tick reposts the runnable on the target's host with a literal delay of 10L. While expanding it adds a literal 8 to the target's radius, and while shrinking it subtracts a literal 8. Two hard-coded numbers set the whole pace of the transition. A bitmap of width 100 reaches the growth limit of about 70.7 on the ninth tick at radius 72. It then swaps in the on or off drawable and shrinks back through nine more ticks. That is roughly 90 ms each way on a 10 ms cadence. Nothing outside the file can change this.

The need is simple. A caller that wants a calmer or snappier reveal, or one that scales better to a larger icon, has no knob to turn. Because the numbers are inline literals in three spots of the loop, anyone tuning the animation has to touch the loop body. They would also have to keep the growth and shrink steps equal by hand. If the two steps ever differed, the shrinking phase would stop reaching exactly 0. The runnable would then rely on the `<= 0` check with a negative radius left behind.

I want to carry the two values on the ticker itself, as final fields next to mode and target: a radius step in pixels and a frame delay in milliseconds. The existing two-argument constructor delegates to a new four-argument one and passes defaults of 8 and 10L. Those defaults are named constants so the defaults are stated once. BlurBitmapTarget builds its ticker with `new AnimationTicker(this, 0)`, so it keeps getting exactly the behaviour it gets now. Nothing about the public fields mode and target changes.

I considered putting the step and delay on BlurBitmapTarget instead, since that is the object being animated. But the pacing belongs to the loop, and the loop lives here. The ticker is also the thing that is constructed with the choice of mode. I also considered a single speed factor that scales both numbers. Step and delay, though, control different things. The step decides how many frames the reveal takes for a given width. The delay decides how long each frame lasts. A caller wanting smoother motion at the same total duration needs a smaller step and a shorter delay together, and a single factor cannot express that.

The new constructor validates both values and throws IllegalArgumentException for a step of zero or less, or a delay of zero or less. A zero step would leave the radius at 0 forever while expanding. The growth limit would never be reached, and the ticker would repost every frame without end. A negative step is worse. It would drive the radius negative while "expanding", again never reaching the limit. A zero delay would turn the loop into a busy repost on the host. Rejecting these at construction keeps the loop body free of guards.

In the loop, the three literals become this.frameDelayMillis, this.radiusStep for growth and this.radiusStep for shrinking. Growth and shrinking use the same field, so the radius always moves in multiples of the step. Starting from 0, the shrink phase lands exactly on 0 and hits the `<= 0` branch that calls removeCallbacks. As before, that call drops the post just queued at the top of the tick. The existing `<= 0` comparison stays as it is, so a radius that somehow starts off a multiple still stops once it crosses zero.

The drawing part is untouched. The circle's centre is still width minus radius by radius, and its size is still nine twelfths of the width, which does not depend on the step. The `radius > 0` guard around drawCircle still means the last frame after shrinking shows the newly loaded source alone. I only widen its comment to say "0 or below", since with the `<= 0` stop condition that is what the guard really covers.

Here is what the examples give for a width of 100. With the defaults the sequence is unchanged: 8, 16 and so on up to 72, which is at least 70.7 on tick nine. Then comes the swap, then 64 down to 0 over nine more ticks, each 10 ms apart. With a step of 10 the radius runs 10, 20 and so on to 80. Growth ends on the eighth tick, because 70 is still below 70.7. Shrinking then goes 70, 60 and on to 0 in eight ticks. With a step of 12 and a 16 ms delay the radius goes 12, 24 and on to 72, which ends growth on the sixth tick. It comes back down to 0 in six more ticks, each 16 ms apart.

The gesture modes do not use either value. Mode 1 and the default branch still repost after a literal 250L, and their comparisons against the handler threshold and ±50 stay exactly as they are. I note in the new constructor's comment that the pacing values only matter for mode 0. That way nobody expects them to change the 250 ms settle timing.

Several comments describe the old fixed numbers and become incomplete once the values are configurable. I update them. The class header now says the repost happens every frame delay, 10 ms by default, and the circle grows and shrinks by a step, 8 pixels by default. The comment about the repost mentions where the gap comes from. The growth comment keeps its width-100 example but says it holds for the default step, and adds the step-10 case. The shrink comment says it mirrors growth with the same step.

A test should pin down several things. The two-argument constructor yields a step of 8 and a delay of 10. The four-argument constructor stores what it is given. Zero or negative values for either argument throw. For a fake target of width 100 and a step of 10, growth should stop on the eighth tick, and shrinking should reach 0 and call removeCallbacks on the eighth following tick. Every postDelayed call made in mode 0 should carry the configured delay rather than 10.

The new members are public fields and constructor parameters. No stored data, setting or protocol depends on the animation's pacing, so there is nothing else to migrate. The only other user of the class keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three timed jobs from a single Runnable, chosen by mode. Mode 0 animates a
- * BlurBitmapTarget: it reposts itself every 10 ms and redraws a circle over the target's bitmap,
- * growing and then shrinking it. Mode 1 and every other mode treat the target as a
+ * BlurBitmapTarget: it reposts itself every frame delay (10 ms by default) and redraws a circle
+ * over the target's bitmap, growing and then shrinking it by a fixed step (8 pixels by default).
+ * Both pacing values can be chosen when the ticker is built. Mode 1 and every other mode treat the target as a
  * TouchGestureHandler and act on the first run, then repost once for 250 ms later. Each branch
  * casts the target without a check, so the target must match its mode. The gesture modes share the
  * handler's scheduled flag: the first run sets it, so the reposted run takes the other path.
@@ -29,9 +30,36 @@
     public final int mode;
     public final Object target;
 
+    /** Radius step used by the circle animation when none is given. */
+    public static final int DEFAULT_RADIUS_STEP = 8;
+    /** Delay between circle animation ticks, in milliseconds, when none is given. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 10L;
+
+    /** Pixels the circle radius grows or shrinks by on each tick of the circle animation. */
+    public final int radiusStep;
+    /** Milliseconds between ticks of the circle animation. */
+    public final long frameDelayMillis;
+
     public AnimationTicker(final Object obj, final int i) {
+        this(obj, i, DEFAULT_RADIUS_STEP, DEFAULT_FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a ticker whose circle animation moves the radius by step pixels every delayMillis
+     * milliseconds. Both values only affect mode 0; the gesture modes keep their fixed 250 ms
+     * repost.
+     */
+    public AnimationTicker(final Object obj, final int i, final int step, final long delayMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.mode = i;
         this.target = obj;
+        this.radiusStep = step;
+        this.frameDelayMillis = delayMillis;
     }
 
     @Override
@@ -42,26 +70,29 @@
                 BlurBitmapTarget blurBitmapTarget = (BlurBitmapTarget) obj;
 
                 // The repost happens first on every tick, so the loop stops only through the
-                // removeCallbacks call below, which also drops the post just queued.
-                blurBitmapTarget.host.postDelayed(this, 10L);
+                // removeCallbacks call below, which also drops the post just queued. The gap
+                // between ticks is frameDelayMillis, 10 ms unless another delay was given.
+                blurBitmapTarget.host.postDelayed(this, this.frameDelayMillis);
                 if (blurBitmapTarget.expanding) {
-                    blurBitmapTarget.radius += 8;
+                    blurBitmapTarget.radius += this.radiusStep;
 
                     double radius2 = (double) blurBitmapTarget.radius;
                     double imgWidth = (double) blurBitmapTarget.source.getWidth();
 
                     // Growth stops once the radius reaches half the bitmap width times the square
-                    // root of two. For width 100 the limit is about 70.7, and the radius steps 8,
-                    // 16, … 72. So on the ninth tick the on or off bitmap chosen by checked is
-                    // swapped in and shrinking begins.
+                    // root of two. For width 100 the limit is about 70.7, and with the default
+                    // step the radius goes 8, 16, … 72. So on the ninth tick the on or off bitmap
+                    // chosen by checked is swapped in and shrinking begins. A step of 10 goes
+                    // 10, 20, … 80 and swaps on the eighth tick instead.
                     if (radius2 >= (Math.sqrt(2.0) * imgWidth) / 2.0) {
                         blurBitmapTarget.expanding = false;
                         blurBitmapTarget.source = blurBitmapTarget.loadBitmap(blurBitmapTarget.checked ? R.drawable.ic_dnd_on : R.drawable.ic_dnd_off);
                     }
                 } else {
-                    // Shrinking mirrors growth: from 72 it takes nine steps of 8 to reach 0, and
-                    // then pending posts of this runnable are removed.
-                    blurBitmapTarget.radius -= 8;
+                    // Shrinking mirrors growth with the same step: with the default step it takes
+                    // nine steps of 8 to go from 72 to 0, and then pending posts of this runnable
+                    // are removed. Because both phases use radiusStep, the radius lands on 0.
+                    blurBitmapTarget.radius -= this.radiusStep;
                     if (blurBitmapTarget.radius <= 0) {
                         blurBitmapTarget.host.removeCallbacks(this);
                     }
@@ -78,8 +109,8 @@
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawBitmap(blurBitmapTarget.source, 0.0f, 0.0f, null);
 
-                // At radius 0 no circle is drawn, so the last frame after shrinking shows the
-                // newly loaded source alone.
+                // At radius 0 or below no circle is drawn, so the last frame after shrinking
+                // shows the newly loaded source alone, whatever the step.
                 if (blurBitmapTarget.radius > 0) {
                     // The circle's centre moves in from the top-right corner to (width − radius,
                     // radius), while its own radius stays at three quarters of the width. For
